A Braintree payment system with an empty or whitespace-only authorization is accepted today and yields unusable options, while a null one fails with a bare NullPointerException. Both should be refused when the token source is requested, with an IllegalArgumentException saying what is wrong, so bad vendor configuration is recognisable immediately.

The only check on authorization in toBraintreeOptions is the !! operator. It stops null, but says nothing about which value was missing or why it mattered. It does not look at the content at all, so an empty or whitespace-only string goes straight into BraintreeOptions. Such a string cannot authorize anything, so the failure probably surfaces later, once the payment client is started, far from the vendor configuration that caused it.

I want the check where the options are built, since that is the last point that still knows the value came from a TmBraintreePaymentSystem. Googling for a fallback value makes no sense here: the googlePayEnabled and threeDSecureEnabled arguments can default to false because a feature can be off, but there is no sensible default for authorization. I also considered keeping the NullPointerException for null and adding a separate exception for blank, but both are the same kind of bad input, so one exception type with two distinct messages serves callers better. A small private helper keeps the constructor call readable.

With authorization set to "   ", the present code produces options carrying those three spaces; the new code throws IllegalArgumentException with "Braintree payment system has a blank authorization". With null, the NullPointerException becomes an IllegalArgumentException saying the system has no authorization. A value such as "abc" passes through exactly as it is. I do not trim, because a value with real content should reach Braintree untouched, even if it has stray spaces around it.

The exception type for null is a visible difference, so the comments have to state it, on get as well as on the helper. RealTicketmasterTicketingApi constructs this provider, and the constructor keeps its shape; whether anything upstream catches NullPointerException specifically still has to be checked. Tests should pin null, empty and whitespace-only authorizations to IllegalArgumentException with the right message, and confirm that an ordinary value still yields a token source.

@@ -28,6 +28,10 @@
     private val preferences: AppPreferences = AppPreferences.getInstance()
 ) : PaymentSourceProvider<TmPaymentSystem, TicketmasterPaymentTokenSource> {
 
+    /**
+     * Throws IllegalArgumentException for a Braintree system whose authorization is null or blank,
+     * since its token source could never obtain a token.
+     */
     override fun get(paymentSystem: TmPaymentSystem): TicketmasterPaymentTokenSource =
         when (paymentSystem) {
             is TmBraintreePaymentSystem ->
@@ -44,13 +48,22 @@
         }
 
     /**
-     * Throws NullPointerException when authorization is null. Google Pay is on only when
+     * Returns authorization unchanged, or throws IllegalArgumentException when it is null or blank.
+     */
+    private fun TmBraintreePaymentSystem.requireAuthorization(): String {
+        val value = requireNotNull(authorization) { "Braintree payment system has no authorization" }
+        require(value.isNotBlank()) { "Braintree payment system has a blank authorization" }
+        return value
+    }
+
+    /**
+     * Needs a usable authorization, see requireAuthorization. Google Pay is on only when
      * supportedMethods contains "google_pay", so a null list gives false, and a null
      * threeDSecureEnabled also becomes false.
      */
     private fun TmBraintreePaymentSystem.toBraintreeOptions() =
         BraintreeOptions(
-            authorization = authorization!!,
+            authorization = requireAuthorization(),
             fraudMerchantId = fraudMerchantId,
             googlePayEnabled = supportedMethods?.contains("google_pay") ?: false,
             threeDSecureEnabled = threeDSecureEnabled ?: false
